The schema's JSON description always comes out as one unbroken line. That is fine for machines, but for a schema with several records and many fields it is hard to read in logs, error messages or while debugging. Callers need a way to ask the schema for the same description laid out for reading, with each record and each field on its own indented line. The existing JSON method must keep producing exactly the compact text it produces today, because other code and possibly stored data may depend on that form.

Today asJSONString builds the description in a single StringBuilder that starts at 200 characters. It writes "{\"records\":[", then for every record an object with its name, its multiplicity (either occurs, or min and max), and a "fields" array of field objects, each closed with '}' and followed by ',' or by ']' when its iterator runs out. Nothing in that loop ever writes a newline or a space outside the quoted names, so the whole schema ends up on one line no matter how many records and fields it has.

That is the right shape for the Schema contract and I am not touching it. What is missing is a readable rendering of exactly the same content. The natural place for it is this class, because only this class walks records and fields in order while writing the JSON. Anything built outside it would need to re-parse the compact string or repeat the walk.

I will keep asJSONString() as the @Override and make it delegate to a new public asJSONString(boolean pretty) with false. Every current caller goes through the no-argument method, so they keep getting the compact form, built by the same appends in the same order. The overload is a plain public method on SchemaImpl and is not added to the Schema interface. Changing that interface would ripple into other implementations and is not needed for this.

For the layout I want something readable that does not restructure the loop. Each record object starts on a new line indented by two spaces, each field object on a new line indented by four, and the closing brace of the whole description sits on its own line at column zero. The separators stay where they are now, so a comma still directly follows each '}' that precedes another record or field, and the ']' closing a fields array still follows the last field's '}'. I also considered putting every key on its own line, as general-purpose pretty printers do. That would mean a whitespace call before nearly every append in the loop and would spread the change over far more of the method than the benefit justifies. One line per record and per field already makes a schema scannable.

The whitespace goes through one private static helper, newLine(StringBuilder, boolean, int). It returns immediately when pretty is false. Otherwise it appends '\n' and then two spaces per depth level. Guarding inside the helper keeps the three call sites in asJSONString to one line each and means the compact path appends nothing extra at all. The starting capacity becomes 400 when pretty, since the indentation adds characters, and stays 200 otherwise.

Take a schema with one record A with min 1 and max 1, holding one field x with min 0 and max 1, whose type renders as, say, STRING. Both today and after the change, asJSONString() gives {"records":[{"name":"A","occurs":1,"fields":[{"name":"x","type":"STRING","min":0,"max":1}]}]}. The call asJSONString(true) gives "{\"records\":[" followed by a line "  {\"name\":\"A\",\"occurs\":1,\"fields\":[", then a line "    {\"name\":\"x\",\"type\":\"STRING\",\"min\":0,\"max\":1}]}]", and finally a line holding just "}". With a second record B, its object would start on a fresh two-space-indented line after the "]}," that ends A.

The whitespace is inserted only between tokens and never inside a string literal, so the pretty form is still valid JSON with exactly the same content. Names reach the output through escape, which only handles double quotes. A name containing a newline would already be a problem in the compact form, and the new layout neither improves nor worsens that. The builder guarantees at least one record and at least one field per record, and the existing comment relies on that for closing the arrays. The pretty form inherits the same reasoning, because the closing ']' characters are still written by the iterator checks.

Nothing else in the class has to change. The comment on asJSONString about arrays closing when their iterators run out stays true for both forms. equals, hashCode, createModel and the record accessors are unaffected. Callers such as RecordModelImpl and the mutable model use lastRecord, records and createModel, none of which depends on the JSON text.

The new method's Javadoc should state that false returns exactly what asJSONString() returns, and that true puts each record and each field on its own indented line with the closing brace on a separate line. That way nobody has to infer the contract from the code.

A test should pin down three things. First, asJSONString() for a schema with two records, one of them with a decimal field and one with a min different from its max, is character-for-character the same as before. Second, asJSONString(false) equals asJSONString(). Third, for names without whitespace, asJSONString(true) with all spaces and newlines stripped equals the compact form, and its lines start with the expected indentation: none for the first line, two spaces for records, four for fields, none for the last "}".

@@ -53,10 +53,50 @@
         return in.replace("\"", "\\\"");
     }
 
+    /**
+     * Starts a new indented line when pretty output is requested.
+     *
+     * @param result The builder to append to.
+     * @param pretty Whether the output is laid out for reading. When false
+     *        nothing is appended.
+     * @param depth The indentation level, two spaces per level.
+     */
+    private static void newLine(
+        StringBuilder result,
+        boolean pretty,
+        int depth) {
+
+        if (!pretty) {
+            return;
+        }
+
+        result.append('\n');
+
+        for (int i = 0; i < depth; i++) {
+            result.append("  ");
+        }
+    }
+
     @Override
     public String asJSONString() {
-
-        final StringBuilder result = new StringBuilder(200);
+        return asJSONString(false);
+    }
+
+    /**
+     * Describes the schema as JSON, optionally laid out for reading.
+     * <p>
+     * With {@code pretty} false the result is exactly the compact form
+     * returned by {@link #asJSONString()}. With {@code pretty} true each
+     * record and each field starts on its own line, indented by two spaces
+     * per level, and the closing brace of the description is on a line of
+     * its own. Both forms describe the same schema.
+     *
+     * @param pretty Whether to break the description into indented lines.
+     * @return The JSON description.
+     */
+    public String asJSONString(boolean pretty) {
+
+        final StringBuilder result = new StringBuilder(pretty ? 400 : 200);
 
         result.append("{\"records\":[");
 
@@ -68,6 +108,8 @@
 
             final RecordImpl record = it.next().getValue();
 
+            newLine(result, pretty, 1);
+
             result.append("{\"name\":\"");
             result.append(escape(record.getName()));
             result.append("\",");
@@ -96,6 +138,8 @@
 
                 final FieldImpl field = fit.next();
 
+                newLine(result, pretty, 2);
+
                 result.append("{\"name\":\"");
                 result.append(escape(field.getName()));
                 result.append("\",");
@@ -149,6 +193,7 @@
 
         }
 
+        newLine(result, pretty, 0);
         result.append('}');
 
         return result.toString();
